The invoke method in StateAction is hard to read and easy to change wrongly. It mixes two unrelated jobs, revealing the answer of a game round and updating a counter. The counter part also repeats the same statements under many kinds, with comments that refer to kinds much further down. Someone adjusting one kind can easily miss its twins. Please rework it so the two jobs are clearly apart and kinds that run identical statements are described in one place. Every kind number, result, write order and the returned Unit must stay exactly as they are for existing callers.

The invoke method does two jobs. If session is set, it writes true to answerShown, writes false to correct, calls onRoundEnd(false) and returns. Otherwise it takes the counter in state and switches on kind. Both jobs share one body, one local for Unit and one long run of returns, so the reader has to get past the game-round part before learning that the rest concerns a plain integer.

The switch is long mainly because it repeats itself. Kinds 0 and 1 have the same statement, a call to ComposeHelpers.setStateValue with the value minus one. Kinds 2, 3, 4 and 5 each write 1. Kinds 7, 8, 9, 11 and 18 each call StringUtils.addToState with 1. Kinds 12 and 13 each write 0, and kinds 16 and 17 each call AppIcons.setCounter with the value minus one. That is fifteen labels for five distinct bodies.

The comments show the strain. The one at kind 2 has to cover kinds 2 to 5 "and kind 15 below", and the one at kind 7 covers 7 to 11 and also 18, which sits after several unrelated kinds. Whoever lands on kind 18 finds a bare call and no explanation. Whoever changes kind 7 has to remember that five other branches hold the same line. Nothing in the structure enforces that, so the branches can drift apart and leave the comments wrong.

The number itself can also mislead. The quiz bottom bar builds an action on a counter with kind 10, while the game code builds a reveal action that also carries 10. In the first case 10 means step up by one. In the second it selects nothing, because the session check comes before the switch. I want that difference stated at the kind field and visible in the control flow, not left to be worked out from the order of two blocks.

So I split the work. The invoke method only decides which job applies, runs revealAnswer or updateCounter, and returns Unit.INSTANCE. The session check stays the deciding condition, exactly as now. I considered testing kind for the reveal instead, but 10 already has a counter meaning, so that would break the bottom bar's action. Picking a new number for the reveal would change what callers pass, which I don't want either.

Inside updateCounter I keep the switch on kind and stack the labels whose statements are identical. Java's shared case labels express this directly: each group has one body and one comment. Moving 11 and 18 up beside 7, 8 and 9 is safe because every branch ends without falling into the next, so the position of a label in the switch has no effect on which body runs. Replacing the numbers with an enum would be tidier on paper, but callers construct these actions with plain integers, and the gain doesn't justify touching them.

I don't merge everything that ends in the same number. Kinds 0 and 1, kinds 16 and 17, and kind 19 all subtract one, but they go through ComposeHelpers.setStateValue, AppIcons.setCounter and a direct setIntValue respectively. Those helpers probably amount to the same write, but that still has to be checked in their own code, and this rework doesn't need the answer. Keeping the three routes apart means I make no claim about them.

Kinds 6, 10 and 15 need similar care. Kind 6 reads SelnoToSteps.draftSaver before it decrements, kind 10 reads QuizUi.articles before it steps up, and kind 15 reads BackupScreenKt.presetDays before it writes 1. The values aren't used afterwards. Still, reading a static field of another class can trigger that class's initialisation, so the reads aren't certain to be without effect. I leave these kinds as branches of their own and give each a short comment naming the kind it resembles and the read that sets it apart.

A few values confirm that the results hold. With kind 3 and a counter at 7, the present branch calls setIntValue(1) and the counter ends at 1. Under the new form, 3 is one of four labels on a body that calls setIntValue(1), so it ends at 1 as well. With kind 18 and a counter at 4, both forms make the single call StringUtils.addToState(mutableIntState, 1), which by its comment steps the counter up by one, to 5.

The lower end deserves the same check, because the decrementing kinds differ there. Kind 19 with a counter at 0 writes -1 now and still writes -1. A kind outside the listed ones, say 20, takes the default branch, where the test for a value greater than 0 fails at 0, so the counter stays at 0 in both forms; from 2 it goes to 1. I don't add a floor to kind 19 or to kinds 0 and 1. That may look like a tempting fix, but it would change results that callers get today, and a multi-step form might well rely on them.

For the reveal, order matters as much as the values. The present code shows the answer, then marks the round as not correct, then reports the end of the round with false. Whatever onRoundEnd does probably looks at, or causes a redraw of, those states, so revealAnswer keeps the same three statements in the same sequence, including the cast of correct to MutableState. If one of them throws, the exception still leaves invoke as it does now.

The return value is the other thing to hold steady. Today each branch returns a local copy of Unit.INSTANCE. After the split, updateCounter returns nothing, its branches end in break, and invoke has a single return for both jobs. It becomes impossible for one branch to return something else by accident. The b method still forwards to invoke, and its comment should say so, because the current one talks about kinds applying updates while sitting above a method that only delegates.

The comments need to follow the code. The opening description should say that kinds running the same statements share a branch and that the reveal shape holds no counter. The kind and state fields each get one line, saying that kind is ignored for a reveal and that state is null there. Inside the switch, each comment describes only the branch it stands in, so references such as "kind 15 below" disappear.

A test should pin the mapping from kind to effect, as that is where a regrouping can go wrong. For each kind from 0 to 19, plus one beyond, it should start from a value such as 5, invoke, and compare with the expected number, then repeat from 0 for the decrementing kinds, where 19 and the default differ. A separate case should build a reveal action with kind 10 and check that answerShown is true, correct is false and onRoundEnd is called once with false. Both should also check that invoke and b return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a counter held in a MutableIntState in a no-argument action. kind picks the update each
- * invoke applies: step down, step up, or set a fixed value. Several kinds make the same change
- * through different helpers, and every call returns Unit.
+ * invoke applies: step down, step up, or set a fixed value. Kinds that run the same statements
+ * share one branch. The reveal shape holds no counter and ends a game round instead. Every call
+ * returns Unit.
  */
 package app.calm;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public final class StateAction implements y3.a_2 {
+    /** Picks the counter update; invoke ignores it in the reveal shape. */
     public final int kind;
+    /** The counter to update, or null in the reveal shape. */
     public final MutableIntState state;
 
     /**
@@ -51,7 +54,7 @@
         this.correct = correct;
     }
 
-    // Each kind applies a different update to the captured state.
+    // Forwards to invoke, so both entry points run the same action.
     @Override
     public final Object b() {
         return invoke();
@@ -59,95 +62,85 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         if (this.session != null) {
-            this.answerShown.setValue(Boolean.TRUE);
-            ((runtime.MutableState) this.correct).setValue(Boolean.FALSE);
-            this.session.onRoundEnd(false);
-            return unit;
+            revealAnswer();
+        } else {
+            updateCounter();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the answer, marks the round as not solved and then ends it, in that order. */
+    private void revealAnswer() {
+        this.answerShown.setValue(Boolean.TRUE);
+        ((runtime.MutableState) this.correct).setValue(Boolean.FALSE);
+        this.session.onRoundEnd(false);
+    }
+
+    /** Applies the update that kind picks to the counter. */
+    private void updateCounter() {
         MutableIntState mutableIntState = this.state;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 pass the current value minus one to ComposeHelpers.setStateValue,
-                // with no lower bound checked here: 3 is passed as 2, and 0 as -1.
+            case 1:
+                // Pass the current value minus one to ComposeHelpers.setStateValue, with no lower
+                // bound checked here: 3 is passed as 2, and 0 as -1.
                 ComposeHelpers.setStateValue(mutableIntState, mutableIntState.getIntValue() - 1);
-                return unit;
-            case 1:
-                ComposeHelpers.setStateValue(mutableIntState, mutableIntState.getIntValue() - 1);
-                return unit;
+                break;
             case 2:
-                // Kinds 2 to 5, and kind 15 below, set the counter to 1 whatever its current value
-                // is.
+            case 3:
+            case 4:
+            case 5:
+                // Set the counter to 1 whatever its current value is.
                 mutableIntState.setIntValue(1);
-                return unit;
-            case 3:
-                mutableIntState.setIntValue(1);
-                return unit;
-            case 4:
-                mutableIntState.setIntValue(1);
-                return unit;
-            case 5:
-                mutableIntState.setIntValue(1);
-                return unit;
+                break;
             case 6:
+                // Steps down like kind 19, after reading SelnoToSteps.draftSaver.
                 E.u_2 iconSet = SelnoToSteps.draftSaver;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
-                return unit;
+                break;
             case 7:
-                // Kinds 7 to 11 and kind 18 step the counter up by one through
-                // StringUtils.addToState.
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+                // Step the counter up by one through StringUtils.addToState.
                 StringUtils.addToState(mutableIntState, 1);
-                return unit;
-            case 8:
-                StringUtils.addToState(mutableIntState, 1);
-                return unit;
-            case 9:
-                StringUtils.addToState(mutableIntState, 1);
-                return unit;
+                break;
             case 10:
+                // Steps up like kind 7, after reading QuizUi.articles.
                 List articles = QuizUi.articles;
                 StringUtils.addToState(mutableIntState, 1);
-                return unit;
-            case 11:
-                StringUtils.addToState(mutableIntState, 1);
-                return unit;
+                break;
             case 12:
-                // Kinds 12 and 13 reset the counter to 0, and kind 14 sets it to 2.
+            case 13:
+                // Reset the counter to 0.
                 mutableIntState.setIntValue(0);
-                return unit;
-            case 13:
-                mutableIntState.setIntValue(0);
-                return unit;
+                break;
             case 14:
                 mutableIntState.setIntValue(2);
-                return unit;
+                break;
             case 15:
+                // Sets 1 like kinds 2 to 5, after reading BackupScreenKt.presetDays.
                 List presetDays = BackupScreenKt.presetDays;
                 mutableIntState.setIntValue(1);
-                return unit;
+                break;
             case 16:
-                // Kinds 16 and 17 hand the decremented value to AppIcons.setCounter instead of
-                // writing it directly.
+            case 17:
+                // Hand the decremented value to AppIcons.setCounter instead of writing it directly.
                 AppIcons.setCounter(mutableIntState, mutableIntState.getIntValue() - 1);
-                return unit;
-            case 17:
-                AppIcons.setCounter(mutableIntState, mutableIntState.getIntValue() - 1);
-                return unit;
-            case 18:
-                StringUtils.addToState(mutableIntState, 1);
-                return unit;
+                break;
             case 19:
-                // Kind 19 decrements directly with no floor, so 0 becomes -1.
+                // Decrements directly with no floor, so 0 becomes -1.
                 mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
-                return unit;
+                break;
             default:
                 // Any other kind decrements only while the value is positive, so it stops at 0.
                 // For example, 2 becomes 1, 0 stays 0, and a negative value is left unchanged.
                 if (mutableIntState.getIntValue() > 0) {
                     mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
                 }
-                return unit;
+                break;
         }
     }
 }
